The home screen sets its layout and does nothing more. The only greetings here are static methods that print to standard output, so somebody looking at the device never sees one. Please show "Hello" on the home screen itself, over the bottom centre of the existing layout. Tapping it should greet the user again and show how many times they have been greeted, for example "Hello x3". Rotating the device, or any other recreation by the system, must not lose that count. A fresh start begins with a plain "Hello". The printing methods must keep behaving as they do.

The screen part of this class is very small. onCreate passes the saved state to the superclass and then calls setContentView with R.layout.activity_home, and that is where it stops. The greetings are static, and the comment in sayHello01 says outright that their output normally ends up in the system log rather than on the screen. So the class is about greeting, yet a user holding the device gets no greeting from this code.

Calling one of the static methods from onCreate would not help, because they write through System.out and have no instance to work with. What is missing is a view that belongs to the activity, together with a little state on the instance. The header comment says the static methods share no state with the screen, and I want to keep that true: the shown greeting is the activity's business, and the printed ones stay independent.

The first choice is where the view comes from. The natural place would be the layout resource, looked up by ID after setContentView. That means relying on an ID in activity_home, and nothing in this class refers to one, so I would be guessing. Building a TextView in code and attaching it with addContentView needs nothing from the resource beyond what is already used. It also leaves the existing layout in place, since addContentView adds to the window's content instead of replacing it as a second setContentView would.

Order matters here. setContentView clears whatever content the window had before, so the greeting has to be attached after it. The superclass call stays first, as the existing comment demands. Between those fixed points I only need to settle the count before the text is set, so I restore it right after the layout and then create, attach and fill the view.

The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre horizontal puts the greeting where the task wants it. Both dimensions wrap the content, so the view only takes touches on its own small area and the rest of the layout keeps receiving its own. If activity_home has a control at the bottom centre, the greeting would sit on top of it. That still has to be checked on a device, because the layout's contents are not something this class can tell me.

For the count I use an int field that starts at 1, since showing the screen is itself the first greeting. Each tap adds one and refreshes the text. The wording is a pure function of the number: one greeting reads "Hello", anything above one reads "Hello x" followed by the number. Keeping that in a small static method with package access means the wording can be tested without creating an activity.

The count has to outlive the instance. When the system recreates the activity, for instance on rotation, it makes a new object and the field goes back to 1. The framework's own view state saving does not cover this either: it works by view ID, and the TextView I create has none. Giving it an ID and freezing its text would store the wording instead of the number, and the next tap would still count from the wrong place. Saving the number in onSaveInstanceState and reading it in onCreate is the direct answer.

onCreate already receives exactly the argument needed. Its comment says savedInstanceState is null on a fresh start and non-null on recreation, so the restore goes behind a null check. I read the value with getInt and pass the current field as the default, which keeps the count at 1 if a bundle arrives without the key. That can happen after an app update, when a bundle saved by the earlier build may be handed to the new one.

Take a user who opens the screen and taps the greeting twice. Under the present lines there is nothing to tap; the bundle is null, the layout is set and onCreate ends. Under the new lines the bundle is null, the count stays 1 and the view reads "Hello". The first tap makes it 2 and the text "Hello x2", and the second makes it 3 and the text "Hello x3".

Now the same user rotates the device. onSaveInstanceState first lets the superclass store its own state and then puts 3 under the key "greetingCount". The new instance starts with its field at 1, onCreate finds a non-null bundle, getInt returns 3, and the view reads "Hello x3" at once. Recreation does not count as a greeting, so the number does not creep up when the device is turned. Leaving the screen for good and opening it again delivers a null bundle and a plain "Hello".

Padding is set in pixels on a view, so I convert 16 density-independent units through the display density. On a display with density 2.0 that gives 32 pixels, and with 1.0 it gives 16. Without padding the touch area would be barely the height of the text, which is poor for something meant to be tapped. The text size goes through setTextSize with a single argument, which takes scaled units and therefore follows the user's font setting.

The word "Hello" goes into a constant used only by the shown greeting. I considered having the static methods share it, but that would touch every one of them without changing anything a user or caller gets, and it would blur the separation the header describes. They keep printing what they print. I avoid string resources for the same reason I avoid a layout ID: this class would then depend on entries that have to be created elsewhere. If the app is ever translated, the wording should move there.

Several comments become false and need to follow. The class comment says every lifecycle callback other than onCreate keeps its default behaviour, which no longer holds once onSaveInstanceState is overridden. The header describes a screen that only shows the layout, and it should also state the new ordering rule about the layout coming before the greeting. The onCreate comment should say what the bundle is read for. On sayHello01 a short remark is worthwhile, because a reader could now assume that calling it raises the number on the screen.

Tests should pin the wording first: 1 gives "Hello", 2 gives "Hello x2". Beyond that, an instrumented test should tap twice, recreate the activity and expect "Hello x3", then tap once more and expect "Hello x4", which shows that the number was restored and not merely the text. A launch without saved state should show "Hello". It is also worth checking that the home layout's own views are still present beside the greeting, since a misplaced setContentView is the likeliest way to break this later.

@@ -1,26 +1,46 @@
 /*
- * Defines an Android screen whose onCreate shows the home layout resource, plus thirty-seven
- * static methods that each print a fixed greeting. The static methods share no state with the
- * screen and are not called by onCreate, so they run without any instance. The system creates the
- * activity and calls onCreate, which must pass the saved state to the superclass before setting
- * the layout.
+ * Defines an Android screen whose onCreate shows the home layout resource with a tappable greeting
+ * on top of it, plus thirty-seven static methods that each print a fixed greeting. The static
+ * methods share no state with the screen and are not called by it, so they run without any
+ * instance. The system creates the activity and calls onCreate, which must pass the saved state to
+ * the superclass before setting the layout, and must set the layout before adding the greeting.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so lifecycle callbacks other than onCreate keep their
- * default behaviour.
+ * Extends the framework Activity directly, so lifecycle callbacks other than onCreate and
+ * onSaveInstanceState keep their default behaviour.
  */
 public class HomeActivity extends Activity {
 
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Text of the greeting shown on the screen; the static methods print their own. */
+    private static final String GREETING = "Hello";
+
+    private static final float GREETING_TEXT_SIZE_SP = 18f;
+    private static final int GREETING_PADDING_DP = 16;
+
+    /** How often the user has been greeted; showing the screen is the first time. */
+    private int greetingCount = 1;
+
+    private TextView greetingView;
+
 	/**
 	 * Static and independent of the activity's lifecycle: it can be called before, during or after
-	 * the screen exists. args is ignored, so null is fine.
+	 * the screen exists. args is ignored, so null is fine. Calling it does not change the count in
+	 * the greeting shown on the screen.
 	 */
 	public static void sayHello01(String[] args) {
 	    // Writes through System.out; on Android this output normally shows up in the system log
@@ -174,7 +194,8 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a fresh
-     * start and non-null when the activity is being recreated.
+     * start and non-null when the activity is being recreated; in the second case the greeting
+     * continues from the count saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +205,61 @@
         // Inflates the layout whose ID comes from the imported R class and makes it this
         // activity's view hierarchy. Views in it can only be looked up after this call.
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, greetingCount);
+        }
+        // Must follow setContentView, which would otherwise remove the greeting again.
+        greetingView = createGreetingView();
+        addContentView(greetingView, createGreetingLayoutParams());
+        showGreeting();
+    }
+
+    /**
+     * Keeps the greeting count across recreation. The greeting view has no ID, so the framework
+     * does not save anything for it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Builds the greeting view, which greets the user once more on every tap. */
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        view.setTextSize(GREETING_TEXT_SIZE_SP);
+        // setPadding takes pixels; the padding also enlarges the area that can be tapped.
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount++;
+                showGreeting();
+            }
+        });
+        return view;
+    }
+
+    /** Places the greeting at the bottom centre, covering no more than its own size. */
+    private static FrameLayout.LayoutParams createGreetingLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetingText(greetingCount));
+    }
+
+    /** Returns the plain greeting for the first time and adds the count from the second on. */
+    static String greetingText(int count) {
+        if (count <= 1) {
+            return GREETING;
+        }
+        return GREETING + " x" + count;
     }
 
 }
